Choosing a start delay in the virtual call screen only works when the user hits the small checkbox at the end of each row. A tap on the seconds text or anywhere else on the row does nothing, which makes the list fiddly on a phone. I want an option that makes a tap anywhere on a row behave exactly like a tap on its checkbox, with the same single-choice rules and toast. Screens that build the adapter the way they do today should keep today's behaviour. The option should be settable at construction and changeable afterwards.

Right now the adapter binds each row by setting the seconds text, copying the bean's check flag into the CheckBox, and attaching a click listener to the CheckBox only. The comment next to that listener says so: only taps on the box change the selection. The row view itself gets no listener, so a tap on the text does nothing. For a single-choice list of delays this is an awkward target. The box is the smallest part of the row, and users naturally tap the number they want.

The selection logic in onItemClicked depends on one precondition. By the time it runs, the CheckBox has already toggled its own state. For a tap on an unselected row it copies the box's new state into the bean, flips the previously selected bean, refreshes that old row with the "更新按钮" payload, moves selectedPosition and calls the listener. For a tap on the selected row it shows the toast "至少选择一项" and flips the box back. Any new way of triggering selection has to meet the same precondition, or the state copied into the bean and the flip-back both go wrong.

So a row tap should first flip the CheckBox itself with setChecked(!isChecked()) and then call onItemClicked with the same position, holder and bean that the box listener captures, passing the CheckBox as the view. onItemClicked then cannot tell a row tap from a box tap, which is what I want. The toast, the flip-back and the listener call all stay in one place.

I considered calling performClick on the CheckBox from the row listener instead. It would toggle the box and run its listener in one call. But the row's own performClick has already played the click sound and sent the accessibility click event. A second performClick on the box would send them again for one physical tap. Flipping the state directly and calling onItemClicked avoids that duplicate and makes the order explicit.

I also considered turning row taps on for everyone. The only construction I know of, in StartTimeActivity, uses the four-argument constructor with a lambda taking position and selectTime. Its layout may rely on the row not being clickable, for ripple or focus. So the new behaviour is an opt-in boolean, selectOnRowClick, defaulting to false. The existing four-argument constructor delegates to a new five-argument one with false. That caller compiles unchanged and behaves exactly as today.

Because the flag can change after construction, I also add isSelectOnRowClick and setSelectOnRowClick. The row listener is attached at bind time, so flipping the flag alone would not affect rows already on screen. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) without a payload. That goes through the payload overload's empty-payload branch to the full bind, which reattaches or clears the row listener. If the value does not change, the setter returns early and skips the needless rebind.

Recycling needs care. A holder bound while the flag was on keeps its row listener when it is rebound later with the flag off. So the off branch explicitly calls setOnClickListener(null). That alone leaves the view clickable, because setting a listener marked it clickable, so the branch also calls setClickable(false). The row then goes back to swallowing no taps and showing no pressed state. Whether the item layout's root is declared clickable in XML still has to be checked. If it is, clearing it here would override that, though a layout with a clickable root and no listener seems unlikely.

Taps on the box itself do not change with the flag on. The CheckBox is clickable and consumes its own touch, so the row listener never fires for it. One tap never runs onItemClicked twice. The box listener line stays as it is, and I rewrite its comment, which currently claims only box taps change the selection.

Here is a concrete example, with row 0 selected and the user tapping the seconds text of row 2. Today nothing happens: bean 0 stays true, bean 2 stays false, and the listener is not called. With the flag on, the row listener flips box 2 from unchecked to checked. onItemClicked sees selectedPosition 0 differ from position 2, so it sets bean 2 to true. Then it flips bean 0 from true to false, notifies row 0 with the payload, sets selectedPosition to 2 and calls the listener with 2 and bean 2's seconds. That is the same sequence the existing comment describes for a box tap.

A second example, with row 2 now selected and the user tapping its text again. The row listener unchecks box 2, and onItemClicked finds selectedPosition equal to position. It shows the toast and flips the box back to checked, leaving every bean and selectedPosition alone and not calling the listener. This matches the box-tap case, so the example comment in onItemClicked stays true. I add a short note that it covers a row tap too. The method's doc also gains a note that the view argument is always the CheckBox.

The class header comment describes only checkbox taps moving the selection, so I extend it to mention the optional row taps and that they are off by default. The position captured in the lambdas is the bind-time position, as it already is for the box listener. I leave that as it is, since changing how positions are resolved is a separate concern from this option.

A test should pin down several things. With the four-argument constructor, a row's itemView has no click listener and is not clickable. With the flag on, performing a click on row 2's itemView while row 0 is selected flips beans 0 and 2 and calls the listener once with 2 and its seconds. A row click on the selected row leaves the beans unchanged, leaves the box checked and does not call the listener. Calling setSelectOnRowClick(false) after true leaves a rebound holder unclickable.

@@ -4,7 +4,8 @@
  * checkbox tap moves the selection: it updates both beans, refreshes the old row through a
  * payload-only notifyItemChanged, then reports the new position and its seconds to
  * OnStartTimeSelectedListener. Tapping the already selected row shows a toast and flips the box
- * back.
+ * back. When selectOnRowClick is enabled, a tap anywhere on a row behaves like a tap on its box;
+ * it is off by default.
  */
 package app.dialer.callshow.ui.page.virtualcall.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int selectedPosition = 0;
     private OnStartTimeSelectedListener listener;
+    /**
+     * When true, a tap anywhere on the row acts like a tap on its CheckBox. It is off by default so
+     * existing screens keep the box as the only tap target.
+     */
+    private boolean selectOnRowClick = false;
 
 
     /**
@@ -45,11 +51,20 @@
      * the wrong row.
      */
     public StartTimeAdapter(List<DelayCheckBean> startTimes, Context context,int selectPosition, OnStartTimeSelectedListener listener){
+        this(startTimes, context, selectPosition, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selectOnRowClick decides whether a tap anywhere on
+     * a row selects it, not only a tap on its CheckBox.
+     */
+    public StartTimeAdapter(List<DelayCheckBean> startTimes, Context context,int selectPosition, OnStartTimeSelectedListener listener, boolean selectOnRowClick){
         this.startTimes = startTimes;
         this.contextRef = new WeakReference<>(context);
         selectedPosition = selectPosition;
         //监听器，同于监听选择好延时时间后要做啥操作，这里地址传进来了，这里就可以调用监听器接口中的方法来做相应的操作
         this.listener = listener;
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @NonNull
@@ -72,9 +87,22 @@
             holder.timeText.setText(String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds), bean.getSeconds()));
         }
         holder.checkBox.setChecked(bean.isCheck());
-        // The listener is on the CheckBox rather than the row, so only taps on the box change the
-        // selection. By the time it runs, the CheckBox has already toggled its own state.
+        // The CheckBox always handles its own taps. By the time its listener runs, the CheckBox has
+        // already toggled its own state.
         holder.checkBox.setOnClickListener(v -> onItemClicked(position, holder,bean, v));
+        if (selectOnRowClick) {
+            // A row tap flips the box first, so onItemClicked sees the same state a direct box tap
+            // would leave behind. Taps on the box itself are consumed by the box and never reach
+            // the row.
+            holder.itemView.setOnClickListener(v -> {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                onItemClicked(position, holder, bean, holder.checkBox);
+            });
+        } else {
+            // Recycled holders may still carry a row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -104,6 +132,23 @@
         return startTimes == null ? 0 : startTimes.size();
     }
 
+    /**
+     * Returns whether a tap anywhere on a row selects it.
+     */
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so the change takes effect
+     * right away.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick == selectOnRowClick) return;
+        this.selectOnRowClick = selectOnRowClick;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class StartTimeItemHolder extends RecyclerView.ViewHolder{
         private TextView timeText;
         private CheckBox checkBox;
@@ -116,11 +161,13 @@
 
     /**
      * 当条目被点击时的事件处理方法
+     * view is always the row's CheckBox, whether the tap landed on the box or elsewhere on the row.
      */
     private void onItemClicked(int position, StartTimeItemHolder holder,DelayCheckBean bean,  View view) {
 
-        // For example, with row 1 selected, tapping row 1 has already unchecked its box. This
-        // block re-checks it and returns without touching the bean or calling the listener.
+        // For example, with row 1 selected, tapping row 1 (its box, or the row when row taps are
+        // on) has already unchecked its box. This block re-checks it and returns without touching
+        // the bean or calling the listener.
         if(selectedPosition == position){
             ToastUtils.showShort("至少选择一项");
             //将状态保存为未被变更之前的原始状态即可
